A preview request can hang its calling thread for good. After handing the request to the ad SDK, the handler waits with no limit for the SDK to call back. If the SDK never answers, the bridge call never returns. The wait should be bounded. A request may pass an optional timeout_ms; when it is absent or not positive, a sensible default applies, and it is capped at a fixed maximum. When the time runs out, the reply should be an error with its own code. A late answer must not change that reply or open a preview afterwards.

Today `call` builds a `CountDownLatch` with a count of 1 and wraps it in a `callback.PreviewCallback`. It packs the callback and the four request strings into `BridgeArgs` and hands them to the SDK through `ex.call(10004, ...)`. Then it calls `latch.await()` with no limit. The comment above the latch already admits the flaw: if neither `onSuccess` nor `onError` ever runs, the await never returns. The bridge call is synchronous, so whatever thread serves it is stuck for good, and the page gets no answer at all.

The cause is simply the unbounded `await()`. The synchronous error paths are fine. When `adManager` or `ex` is null, `result.onError(-2, ...)` runs on the calling thread, counts the latch down and returns at once. Only the asynchronous SDK path can leave the latch at 1 forever.

I want `latch.await(timeoutMs, TimeUnit.MILLISECONDS)` and a definite reply when it returns false. The duration comes from an optional `timeout_ms` in the same JSON params the handler already reads. I read it with `optLong("timeout_ms", DEFAULT_TIMEOUT_MS)`. A missing key or a non-numeric string falls back to 10000 ms, and so does a value of zero or below. Anything above 60000 ms is clamped to 60000, so a page cannot ask for an effectively unbounded wait again. Existing callers send no `timeout_ms`, so they get the 10 second default and nothing else about their requests changes.

Adding the timeout alone would create a race. Once the calling thread gives up and returns `responseJson`, the SDK may still call back later. It would then write `code` and `msg` into an object that has already been handed back, and `onSuccess` would open a preview through `ConfigMapLoader.showPreview` for a request the page has already seen fail. Some rule has to decide exactly one writer. I use an `AtomicBoolean answered`. Whoever wins `compareAndSet(false, true)` owns `responseJson`, and everyone else backs off. That includes `onSuccess`, `onError` and the timeout branch itself.

In `onSuccess` the claim goes after the null check. The null-config case still delegates to `onError(-3, ...)`, which makes its own claim, so nothing claims twice. A successful result that loses the claim returns before touching `responseJson` and before `showPreview`, which is how a late preview is suppressed. In `onError` the claim is the first thing it does, and a loser returns without counting the latch down. That is safe: a loser only exists if someone else already claimed, and that someone either has counted down or is about to, or it is the timeout branch, which no longer waits on the latch.

The timeout branch needs one subtle case. The wait can expire in the instant after a callback has won the claim but before it reaches `latch.countDown()`. The callback might be between the two `put` calls, or inside `showPreview`. If the timeout branch just returned then, it would return an object that another thread is still writing, with no happens-before edge. So when the timeout branch loses the claim, it falls back to a plain `latch.await()`. That wait is short: the winning callback is already running and counts down unconditionally. `countDown` sits outside the try in `onSuccess`, and it comes right after the puts in `onError`. When the timeout branch wins, it writes code -4 itself on the calling thread, and later callbacks see `answered` set and never touch the object.

I considered other ways. One is to drop the latch for a `Future` or a blocking queue, but the latch already models "one answer" well, and only the missing limit is the problem. Another is to copy the response into a fresh object after the wait, but that still lets a late `onSuccess` run `showPreview`, which is the user-visible harm. A flag per request is the least code and covers both the data race and the stray preview. I keep -2 and -3 as they are, and I pick -4 as a named constant next to them for the timeout. The message text carries the effective wait so a page can tell a default wait from a requested one.

Take params `{"rit_id":"123","rit_type":"1"}` with an SDK that never calls back. Today `call` never returns. With the new lines it returns after 10000 ms with `{"code":-4,"msg":"preview timed out after 10000 ms"}`, and no preview appears even if the SDK answers a minute later. Now take `{"rit_id":"123","timeout_ms":500}` where the SDK reports success with a config after about 200 ms. Today the reply is `{"code":1,"msg":"success"}` and the preview opens. With the change, the result is the same, because `onSuccess` wins the claim well inside the 500 ms window and the await returns true.

Other edge cases follow from the same rule. `timeout_ms` of 120000 becomes 60000, and -5 or "abc" becomes 10000. When the bridge or ad manager is null, the synchronous `onError(-2, ...)` claims and counts down before the await, so the reply is immediate and unchanged. A null params object still skips all of this and returns code 10000 without waiting. `InterruptedException` can still escape from either await, as the method signature already declares.

Several comments become false and must be rewritten. The class header says the thread waits "until the callback fills responseJson" and needs to mention the limit, the default and maximum, code -4 and the dropped late answer. The latch comment says the await may never return. The comment above the await says it blocks only until a callback reports. The new imports are `TimeUnit` and `AtomicBoolean`, both from the standard library, and the three constants sit beside the `context` field.

A test should pin down several things with a fake bridge. A callback that never fires gives code -4 within roughly the default or requested timeout. A success that arrives after the timeout leaves the returned object at -4 and never calls `showPreview`. An error that arrives before the timeout still yields its own code and message. Requested values above the cap, at zero, negative or non-numeric all resolve to the clamped or default wait. A race test could fire the callback right at the deadline and check that the reply is either the full success or a clean timeout, never a mix of the two.

@@ -2,7 +2,10 @@
  * Handles a bridge call that asks the ad SDK for a preview. The JSON params supply rit_id,
  * rit_type, image_mode and preview_extra, which are packed with a callback into BridgeArgs and
  * sent through the Bridge obtained from TTAdManager.getExtra. The calling thread then waits on a
- * latch until the callback fills responseJson with code and msg. On success the callback also
+ * latch until the callback fills responseJson with code and msg, but for no longer than the
+ * optional timeout_ms param (10000 ms when absent or not positive, 60000 ms at most). If nothing
+ * answers in time the reply is code -4, and a late answer is dropped without showing a preview.
+ * On success the callback also
  * calls ConfigMapLoader.showPreview with the context field, so that field should be set before
  * call runs. A null params object returns code 10000 without touching the SDK.
  */
@@ -21,6 +24,8 @@
 import com.bytedance.tools.util.ConfigMapLoader;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +36,33 @@
 public final class AdPreviewHandler extends BridgeMethod {
     public Context context;
 
+    // Wait used when the request gives no positive timeout_ms.
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    // Upper bound on timeout_ms, so a request cannot hold the calling thread for long.
+    private static final long MAX_TIMEOUT_MS = 60000L;
+    // Reply code when the SDK has not answered within the wait.
+    private static final int CODE_TIMEOUT = -4;
+
     @Override
     public final JSONObject call(Object params, CallContext callContext) throws InterruptedException, JSONException {
         final JSONObject jsonObject = (JSONObject) params;
         final JSONObject responseJson = new JSONObject();
         if (jsonObject != null) {
-            // A count of 1 fits a single answer, and both callback paths count it down; if neither
-            // path ever runs, the await below never returns.
+            // A count of 1 fits a single answer. Whichever of the two callback paths or the
+            // timeout below first claims answered owns responseJson; the others leave it alone.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean answered = new AtomicBoolean(false);
             final String ritId = jsonObject.optString("rit_id");
             final String ritType = jsonObject.optString("rit_type");
             final String imageMode = jsonObject.optString("image_mode");
             final String previewExtra = jsonObject.optString("preview_extra");
+            long requestedTimeout = jsonObject.optLong("timeout_ms", DEFAULT_TIMEOUT_MS);
+            if (requestedTimeout <= 0) {
+                requestedTimeout = DEFAULT_TIMEOUT_MS;
+            } else if (requestedTimeout > MAX_TIMEOUT_MS) {
+                requestedTimeout = MAX_TIMEOUT_MS;
+            }
+            final long timeoutMs = requestedTimeout;
             callback.PreviewCallback result = new callback.PreviewCallback() {
                 @Override
                 public void onSuccess(WebViewResult webViewResult) {
@@ -50,6 +70,11 @@
                     // return skips showPreview, which would otherwise receive a null config.
                     if (webViewResult == null || webViewResult.config == null) {
                         onError(-3, "config is null");
+                        return;
+                    }
+                    // A result that arrives after the timeout is dropped, so no preview opens for
+                    // a request that has already been answered.
+                    if (!answered.compareAndSet(false, true)) {
                         return;
                     }
                     try {
@@ -66,6 +91,11 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // Someone else already answered; that path counts the latch down or no
+                    // longer waits on it.
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
                     try {
                         responseJson.put("code", code);
                         responseJson.put("msg", message);
@@ -100,8 +130,19 @@
                 // Without the SDK nothing would ever answer, so the error is reported here.
                 result.onError(-2, "bridge is null");
             }
-            // Blocks until the callback reports success or an error.
-            latch.await();
+            // Blocks until the callback reports success or an error, or until timeoutMs passes.
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                if (answered.compareAndSet(false, true)) {
+                    // Nothing answered in time; a late callback now finds answered set and
+                    // leaves responseJson alone.
+                    responseJson.put("code", CODE_TIMEOUT);
+                    responseJson.put("msg", "preview timed out after " + timeoutMs + " ms");
+                } else {
+                    // A callback claimed the answer just as the wait ran out and is still
+                    // writing responseJson; its countDown follows, so wait for it.
+                    latch.await();
+                }
+            }
         } else {
             // This path creates no latch and does not wait, so the error reply is returned at
             // once.
